The startup tests only check the paired-device spinner with a single bonded device, so nothing shows that every bonded device gets its own "name  ->address" entry or that Button01 stays enabled when there are several. A clean start is never checked for raising no alert. The link checkbox is only driven once each way, so its starting state and its behaviour under repeated broadcasts are untested. I'd like the startup tests to cover these cases, so that a regression in the spinner's contents or in how the link box follows ACL broadcasts fails a test rather than slipping through.

The spinner check in bluetoothAtStart runs against the adapter as the shared setup leaves it. That is one bonded device, and the expected entries are exactly two: "no device" at position 0 and "SonarMite  ->" + ADDRESS at position 1. The next steps in that test only remove devices or disable Bluetooth. It sets an empty bonded set, then disables the adapter, then marks Bluetooth unsupported. No step adds a device, so the loop that builds one entry per bonded device is only proven for a count of one. A version that kept just the first device, or that overwrote one entry in a loop, would pass today.

I want a separate test that bonds a second device beside the existing one. The cleanest way to get the existing one is to copy adapter.getBondedDevices() into a new set and add a second device to it. That way the test does not depend on how the shared setup built the first device, and only the ADDRESS constant and the "SonarMite" name already used by the existing assertion matter. The second device comes from adapter.getRemoteDevice with a fixed, valid address kept in a class constant. It gets a name through shadowOf(other).setName. Then the set goes back through shadowOf(adapter).setBondedDevices and launch() builds a fresh activity, as the other cases in this file do.

Order is the main edge case. Bonded devices come back as a Set, so the app probably adds them in whatever order the set iterates. Asserting position 1 and position 2 directly would make the test depend on hashing. I check the count, which should be 3, and the placeholder at position 0, which is fixed. The entries after the placeholder are compared as a set against the two expected strings. I put that collection in a small static helper. It walks positions 1 up to getCount() minus one, so the order-free comparison reads as one line in the test.

With two bonded devices the current code gives nothing to check, because no test builds that state. With the new test the spinner should report a count of 3. Position 0 should be "no device". The set of the remaining items should equal {"SonarMite  ->" + ADDRESS, "Echo  ->00:11:22:33:44:55"}. The test also asserts that Button01 is enabled. The empty-set case shows the app disables it when nothing is bonded, so this pins down that the condition is "no devices" and not "exactly one".

The second gap is the alert side. Each failure case calls assertAlert, which reads ShadowAlertDialog.getLatestAlertDialog(). No test checks that a normal start raises no dialog at all. An app that always showed some alert would still satisfy every current assertion, because the failure cases only compare the message of the latest dialog. Right after start() in bluetoothAtStart, and after the launch in the new test, I add assertNull on the latest alert dialog. This matters because the three launches later in bluetoothAtStart each leave a dialog behind. The clean-start check therefore has to come before them. Robolectric resets the shadow dialog state between tests, so the new test starts clean too.

The assertAlert helper keeps its signature and behaviour. ConnectTest calls StartTest.assertAlert("No Paired Device !") and still gets the same comparison. The new constant and the new helper are private, so nothing outside this class relies on them.

The third gap is linkIndicator. It sends one ACL_CONNECTED broadcast and expects the box checked, then one ACL_DISCONNECTED broadcast and expects it unchecked. That sequence also passes if the receiver calls toggle() on any ACL broadcast instead of following the action. I extend it in three ways. First, the box should be unchecked before any broadcast. That is probably the layout default, and it is what the app should show with no link. Second, two connected broadcasts in a row should leave it checked. A toggling receiver would uncheck it on the second one. Third, after the disconnect, a further connected broadcast should check it again, so the box follows repeated link cycles. Every broadcast is followed by idling the main looper, as the existing lines do, because the receiver runs on the main thread.

I considered folding the multi-device case into bluetoothAtStart. That test is already a sequence of launches against a mutated adapter, and each step depends on the one before. Adding devices and then removing them would make the order even more fragile. A separate test starts from the shared setup and stays independent.

The imports need java.util.HashSet and java.util.Set for the bonded-device copy and the entry comparison. The test also uses shadowOf on a BluetoothDevice, which comes through the existing static import of Shadows.shadowOf, so no shadow class import is needed. I keep the explicit style of the file: plain loops with braces, and comments above each block saying what the broadcasts or settings are meant to show. The header comment lists what this class covers, so I extend it to mention the spinner with several devices and the clean start without an alert.

None of this loosens an existing check. The single-device assertions, the three failure messages and the Button01 disabled check all stay as they are. The link box test keeps its original connect-then-disconnect expectations and only adds steps around them.

@@ -1,7 +1,8 @@
 /*
  * Tests startup: the chart view and its timer, the options menu, the alert shown for each
- * Bluetooth state, and the link checkbox that follows ACL broadcasts. Each launch call builds a
- * new activity against the same shadow adapter after that adapter has been changed.
+ * Bluetooth state (and the absence of one on a clean start), the paired-device spinner with one
+ * or several bonded devices, and the link checkbox that follows ACL broadcasts. Each launch call
+ * builds a new activity against the same shadow adapter after that adapter has been changed.
  */
 package com.ralderel.sonarmiteplus;
 
@@ -16,12 +17,16 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 public class StartTest extends AppTest {
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:55";
+
     @Test
     public void mainScreenChartAndMenu() throws Exception {
         start();
@@ -48,6 +53,8 @@
     @Test
     public void bluetoothAtStart() {
         start();
+        // A start with an enabled adapter and a bonded device raises no alert at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Spinner paired = activity.findViewById(R.id.spinner1);
         // The spinner holds a placeholder entry followed by one entry per bonded device, written
         // as the name, two spaces, an arrow and the address.
@@ -73,6 +80,40 @@
         assertAlert("No Bluetooth device available !");
     }
 
+    @Test
+    public void everyPairedDeviceListed() {
+        start();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A second bonded device beside the first gets its own entry after the placeholder. The
+        // order of bonded devices is not fixed, so the entries are compared as a set.
+        BluetoothDevice other = adapter.getRemoteDevice(OTHER_ADDRESS);
+        shadowOf(other).setName("Echo");
+        Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
+        bonded.add(other);
+        shadowOf(adapter).setBondedDevices(bonded);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Spinner paired = activity.findViewById(R.id.spinner1);
+        assertEquals(3, paired.getCount());
+        assertEquals("no device", paired.getItemAtPosition(0));
+        Set<Object> expected = new HashSet<>();
+        expected.add("SonarMite  ->" + ADDRESS);
+        expected.add("Echo  ->" + OTHER_ADDRESS);
+        assertEquals(expected, entriesAfterPlaceholder(paired));
+        assertTrue(activity.findViewById(R.id.Button01).isEnabled());
+    }
+
+    /**
+     * Collects the spinner items that follow the placeholder entry, ignoring their order.
+     */
+    private static Set<Object> entriesAfterPlaceholder(Spinner spinner) {
+        Set<Object> entries = new HashSet<>();
+        for (int i = 1; i < spinner.getCount(); i++) {
+            entries.add(spinner.getItemAtPosition(i));
+        }
+        return entries;
+    }
+
     /**
      * Also used by ConnectTest; it reads the message of the most recent alert dialog.
      */
@@ -84,13 +125,21 @@
     public void linkIndicator() {
         start();
         CheckBox link = activity.findViewById(R.id.checkBox1);
-        // ACL connected and disconnected broadcasts check and uncheck the link box once the looper
-        // has run.
+        // The link box starts unchecked. ACL connected and disconnected broadcasts check and
+        // uncheck it once the looper has run, following the action rather than toggling, so a
+        // repeated connected broadcast leaves it checked and a later one checks it again.
+        assertFalse(link.isChecked());
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(link.isChecked());
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(link.isChecked());
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(link.isChecked());
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(link.isChecked());
     }
 }
